On the TV account screen, deleting an account leaves focus with nothing to land on, because the focused card is removed. A remote-control user should land on the neighbouring account after a delete, or on the add button once no accounts remain.

When the user confirms a delete, the right-button handler in showDeleteDialog dismisses the dialog and removes the entity from accountAdapter and from mSteamList. It then shows a toast and rewrites or removes the stored entry. Nothing in that handler says where focus should go. The card the user was on is the one being removed, so its view leaves the VerticalGridView. On a remote-driven screen, focus then probably falls to whatever the framework picks, or to nothing. After deleting the last account, the grid is empty and the only useful target, layout_add, is never asked to take focus.

The fix is to record where the removed item sat and restore focus from that slot once the removal is done. I read the index with accountAdapter.indexOf before calling remove, because after removal the entity is gone and the position can't be recovered. A small private helper then picks the target. If the adapter is empty, layout_add requests focus, which is also what initView does when the screen first opens. Otherwise the grid selects the item now in the removed slot, clamped to the last index when the removed item was at the end, and the grid requests focus. I considered always jumping back to the add button, but that forces a user clearing several accounts to walk back into the grid each time. Keeping them near where they were matches how leanback grids usually behave.

For edge cases, if indexOf returns -1 (the entity was somehow not in the adapter), the clamp with Math.max sends selection to position 0 rather than passing a negative index. The storage logic, the toast and the removal order all stay as they are; only focus handling is new. A test should pin the three outcomes: middle delete, last-position delete and deleting the only item.

For example, with accounts A, B and C shown and B deleted, removedIndex is 1 and the new size is 2, so position 1, now C, is selected and focused. Deleting C from the same three gives removedIndex 2, clamped to 1, so B takes focus. Deleting the single remaining account gives size 0, so focus returns to the add button instead of being left nowhere.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Keeps focus usable after a delete: the item that slid into the removed slot, or the last item
+     * when the removed one was at the end. An empty grid hands focus back to the add button.
+     */
+    private void restoreFocusAfterDelete(int removedIndex) {
+        int size = accountAdapter.size();
+        if (size == 0) {
+            layout_add.requestFocus();
+            return;
+        }
+        int position = Math.max(0, Math.min(removedIndex, size - 1));
+        vgv_account.setSelectedPosition(position);
+        vgv_account.requestFocus();
+    }
+
+    /**
      * Removal matches by equals, in both the adapter and the list, only after the user confirms.
      */
     void showDeleteDialog(SteamAccountEntity steamAccountEntity) {
@@ -137,8 +152,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        int removedIndex = accountAdapter.indexOf(steamAccountEntity);
                         accountAdapter.remove(steamAccountEntity);
                         mSteamList.remove(steamAccountEntity);
+                        restoreFocusAfterDelete(removedIndex);
                         Toaster.show("删除成功");
                         // An emptied list deletes the key, not an empty array. The next initData
                         // then sees null and returns early.
